Changing PROFILE_ID or PROCESS_ID on a loaded record and calling update does not move the row. The WHERE clause looks for the new key, so the call either fails with GcgcCorruptedRegisterException or silently overwrites whichever row already has that key and lock. Update and delete should target the row the object was loaded from or last saved as. Objects that were never loaded or saved should keep matching on their current key.

Today update binds the current profileId and processId twice: once in the SET list when their modified bits are set, and again in " WHERE PROFILE_ID=? AND PROCESS_ID=? AND OPTIMIST_LOCK=?". Take a row loaded as (10, 20) with lock 3, then setProfileId(11) and update. The statement becomes SET PROFILE_ID=?,OPTIMIST_LOCK=? WHERE PROFILE_ID=11 AND PROCESS_ID=20 AND OPTIMIST_LOCK=3. If no (11, 20) row exists, executeUpdate returns 0 and the exception reports a corrupted register, although nothing else touched the row. If (11, 20) does exist with lock 3, that unrelated row is overwritten and (10, 20) stays as it was. Delete has the same flaw, because it binds the current key too.

The fix is to remember the key of the stored row and match on it. resetModifiedFlags is the natural place to capture it. It runs exactly after loadResultSet and after a successful insert, insertAll or update, and those are the moments when the in-memory key equals the key in the table. Setting the snapshot there means none of those call sites has to change. I also considered forbidding key changes in update by throwing when bits 0x01 or 0x02 are set. That would turn a plausible use into an error and still leave delete matching a modified key, so I prefer remembering the stored key.

Some objects are never loaded or saved, for example a fresh object whose key and lock are set by hand, or a result of copy. Such objects have no captured key. For them update and delete fall back to the current fields, so those callers behave exactly as they do now. A boolean tracks whether a snapshot exists. The bindings stay setLong as before, so a NULL key still binds its field value, unchanged from today.

The snapshot is only refreshed on success. A failed update throws before resetModifiedFlags, so it keeps the old stored key, and a retry targets the same row. After a successful update the new key becomes the stored key. In the example above, the new WHERE clause binds PROFILE_ID=10, the row moves to (11, 20) with lock 4, and a second update then matches 11. After delete, setModifiedFlags runs and the snapshot is left alone. A following insert captures the new key when it succeeds. The comment above the WHERE clause describes the old behaviour and has to be rewritten. The resetModifiedFlags javadoc also needs to mention the capture.

A test should load a row, change PROFILE_ID and update. It should then assert that read with the old key returns null, that read with the new key returns the row with lock 4, and that a pre-existing row with the new key is not touched when the lock differs. A second case builds an object by hand, without loading it, and checks that update still matches on the fields it was given. A third case changes the key and then deletes, and checks that the originally loaded row is the one removed.

@@ -240,9 +240,13 @@
 	cp.setOptimistLock(getOptimistLock());
 return cp;
 }
-/**
- * Clears bits 0x01 to 0x40 one at a time and leaves bit 0x80 alone; it runs after loadResultSet
- * and after a successful insert, insertAll or update.
+// Key of the stored row as last loaded or written; update and delete match on it so a changed key
+// moves the row. Until the object is loaded or saved, they match on the current key instead.
+private long __origProfileId,__origProcessId;
+private boolean __hasOrigKey=false;
+/**
+ * Clears bits 0x01 to 0x40 one at a time and leaves bit 0x80 alone, and records the current key as
+ * the stored key; it runs after loadResultSet and after a successful insert, insertAll or update.
  */
 protected void resetModifiedFlags(){
 	__flagsMod&=(byte)0xFE;
@@ -252,6 +256,9 @@
 	__flagsMod&=(byte)0xEF;
 	__flagsMod&=(byte)0xDF;
 	__flagsMod&=(byte)0xBF;
+	__origProfileId=profileId;
+	__origProcessId=processId;
+	__hasOrigKey=true;
 }
 /**
  * Used after delete, so a following insert on the same object writes every column again.
@@ -491,8 +498,8 @@
 	sb.append("GCQS_RIGHTS");
 	sb.append(" SET ");
 	sb.append(updates);
-	// Both the SET values and this WHERE clause bind the current profileId and processId fields,
-	// so after changing a key the statement looks for a row that already has the new key.
+	// The SET values bind the current key, while this WHERE clause binds the stored key when one
+	// is recorded, so changing a key moves the loaded row instead of looking for the new key.
 	sb.append(" WHERE PROFILE_ID=? AND PROCESS_ID=? AND OPTIMIST_LOCK=?");
 	PreparedStatement ps=null;
 	int i=1;
@@ -535,9 +542,9 @@
 				else newOptimistLock=1;
 				ps.setLong(i,newOptimistLock);
 				i++;
-				ps.setLong(i,profileId);
+				ps.setLong(i,__hasOrigKey?__origProfileId:profileId);
 				i++;
-				ps.setLong(i,processId);
+				ps.setLong(i,__hasOrigKey?__origProcessId:processId);
 				i++;
 				ps.setLong(i,optimistLock);
 				// Zero rows means no row has this key and lock, for example because another writer
@@ -563,9 +570,9 @@
 	int i=1;
 	try{
 		ps=conn.prepareStatement(SQL_DELETE);
-		ps.setLong(i,profileId);
-		i++;
-		ps.setLong(i,processId);
+		ps.setLong(i,__hasOrigKey?__origProfileId:profileId);
+		i++;
+		ps.setLong(i,__hasOrigKey?__origProcessId:processId);
 		i++;
 		ps.setLong(i,optimistLock);
 		if (ps.executeUpdate()==0) throw new GcgcCorruptedRegisterException("No rows updated in table GCQS_RIGHTS");
